Converting a recording can lose footage. When a MOV or AVI conversion finishes, the source is deleted without checking that a converted file exists, and the AAC conversion deletes its source just as blindly. A cancelled or failed run also leaves a half-written video under the target name, where it looks like a finished one, and may ruin an earlier good file there. A source should go only once a non-empty result is ready, and for MOV and AVI already in place. Any run ending in cancel or error should keep the source and any earlier target, and clean up after itself.

The weak point is the finish handler of the MOV runner. It logs two paths, calls ToolUtil.DeleteFile on the source, builds a File for the target and reports that path through onCompletet. The comment beside it admits that nothing checks the output. The AVI method goes through the same runner, so an AVI source is treated the same way. For a dashcam-style recording that may exist nowhere else, deleting first and hoping afterwards is the wrong order.

The second half of the problem is where ffmpeg writes. Both container methods put mp4Flie straight into the command, so the target name exists on disk from the moment output begins. If the run is then cancelled or fails, the listener only forwards the event. Whatever was written stays under the name of a finished video, and a listing of the folder has no way to tell the two apart.

Checking the output before deleting the source would fix the first half only. The obvious companion is to delete mp4Flie on cancel and error, but that is dangerous. A run can fail before ffmpeg opens its output, for example on an unreadable source, and then an earlier good file at the target would be thrown away by the cleanup. If source and target happen to be the same path, that cleanup would even remove the recording itself.

So I let ffmpeg write to a separate working file and move it onto the target only after a successful finish. The cleanup then has exactly one file it may touch, and that file belongs to the run. An earlier target stays intact until the moment it is replaced, and the target name never refers to something half-written.

The working file sits in the target's own folder, which keeps the final step a rename within one directory instead of a copy between storage volumes. Its name is the target's name behind a fixed prefix. Keeping the end of the name matters because ffmpeg picks the container from the extension when none is given, so a suffix such as .part would break the command. The prefix starts with a dot so that media scans normally skip the file while it grows. It adds no space either, which matters because the command is split on single spaces; the existing limit on paths with spaces stays exactly as it is.

Take /video/A.MOV converted to /video/A.MP4, with a finish event but no output on disk. Under the present lines A.MOV is deleted and onCompletet receives /video/A.MP4, a path to nothing. Under the new lines ffmpeg is told to write /video/.converting_A.MP4; its length is 0 because it does not exist, so onError fires with a message naming /video/A.MOV and the source is still there.

Now take the same pair with a cancel halfway through. Today a truncated A.MP4 can remain next to A.MOV. With the working file, .converting_A.MP4 is removed before onCancel is forwarded, A.MOV is untouched, and an A.MP4 from an earlier run keeps its old content. On a normal finish the result is what callers get now: A.MP4 exists, A.MOV is gone, and the callback gets the A.MP4 path.

File.length() returns 0 both for a missing and for an empty file, so one comparison covers both cases. It does not prove that the video plays, and I don't want to claim that; a finish event together with a non-empty file is a reasonable bar here. If the rename onto the target fails, the source is kept, the working file is removed and the caller gets an error instead of a completion. I rely on renameTo replacing an existing file, which it does on Android's file systems.

Equal source and target paths need care. The downloading dialog derives its target by replacing upper-case or lower-case extensions, so a mixed-case name such as B.Mov comes out unchanged. With the new order the rename puts the converted file onto the source's name, and an unconditional delete afterwards would destroy the result. I therefore skip the delete when the two File objects are equal. Such a run probably ends in an ffmpeg error today, because input and output are the same file; now it can complete.

The AAC runner has a different ending, since it puts the converted file under the source's own name. It deletes the old file, checks that it is gone and renames. I keep that sequence, but check the working file first, so an empty result never costs the source. The rename then starts from the working file instead of mp4AacLcFile.

If that rename fails, the source is already gone and the converted file is the only copy, so this branch must not go through the error path with its cleanup. Today it reports mp4AacLcFile, so I move the working file to that path and report it. Should even that move fail, the callback gets the working file's path, because reporting a path that does not exist would be worse.

There is one visible difference in the branch where the old file survives its delete. Today the converted file stays at mp4AacLcFile beside the error; now it is discarded, in line with the rule that an error leaves the source and nothing else from the run. The message text stays the same. A file that already stood at mp4AacLcFile is also left alone now, except when the fallback move needs that name.

Cancel and error handling is now needed in both runners, and the error route also from inside the finish handlers. Two small private helpers remove the working file and then notify, keeping the existing null check on the callback. That ordering means a caller who starts a new run from inside the callback does not have its fresh working file deleted by the old one. The public method signatures and the callback interface need no change, and the overview comment at the top must describe the working file.

A test should pin the order of events with a fake or captured listener. For the container runner: a finish with no working file keeps the source and gives one onError; a finish with data moves it, deletes the source and gives one onCompletet with the target path; equal paths leave the converted data in place. Cancel and error should each leave an existing target byte for byte as it was and no working file behind. For the AAC runner I would add the empty result and the refused delete, both with the source surviving.

@@ -1,8 +1,9 @@
 /*
  * Runs ffmpeg conversions through RxFFmpegInvoke and reports each outcome to the one callback
  * given at construction. Each public method checks that the source exists, fills a template with
- * source and target paths, splits it into arguments and hands them to a runner. The runner's
- * listener forwards cancel and error, and does the file work on finish. A null callback is
+ * source and working-file paths, splits it into arguments and hands them to a runner. ffmpeg
+ * writes only to the working file beside the target. The runner's listener removes that file on
+ * cancel and error, and on finish checks it and moves it to its final name. A null callback is
  * allowed; every notification is then skipped.
  */
 package cn.com.jalnenor.azdome.utils.edit;
@@ -61,11 +62,12 @@
                 newRxFFmpegCallback.onError("source file not found: " + movFlie);
             return;
         }
-        String format = String.format(videoMovTomp4, movFlie, mp4Flie);
+        File workFile = workFileFor(mp4Flie);
+        String format = String.format(videoMovTomp4, movFlie, workFile.getPath());
         // The command is split on single spaces, so a path containing a space becomes several
         // arguments; paths must contain no spaces.
         String[] cmd = format.split(" ");
-        initRxFFmpegMovToMp4(cmd, movFlie,mp4Flie);
+        initRxFFmpegMovToMp4(cmd, movFlie, mp4Flie, workFile);
     }
 
 
@@ -79,10 +81,11 @@
                 newRxFFmpegCallback.onError("source file not found: " + aviFlie);
             return;
         }
-        String format = String.format(AVI_TO_MP4_2, aviFlie, mp4Flie);
+        File workFile = workFileFor(mp4Flie);
+        String format = String.format(AVI_TO_MP4_2, aviFlie, workFile.getPath());
         String[] cmd = format.split(" ");
-        // Shares the MOV runner, so on finish the AVI source is deleted too.
-        initRxFFmpegMovToMp4(cmd, aviFlie,mp4Flie);
+        // Shares the MOV runner, so once the MP4 is in place the AVI source is deleted too.
+        initRxFFmpegMovToMp4(cmd, aviFlie, mp4Flie, workFile);
     }
 
     /**
@@ -95,22 +98,35 @@
                 newRxFFmpegCallback.onError("source file not found: " + mp4AacFile);
             return;
         }
-        String format = String.format(videoMp4AacToAacLc, mp4AacFile, mp4AacLcFile);
+        File workFile = workFileFor(mp4AacLcFile);
+        String format = String.format(videoMp4AacToAacLc, mp4AacFile, workFile.getPath());
         String[] cmd = format.split(" ");
-        initRxFFmpegAacToAacLc(cmd, mp4AacFile,mp4AacLcFile);
-    }
-
-
-    private void initRxFFmpegMovToMp4(String[] cmd, final String movFlie, final String mp4Flie) {
+        initRxFFmpegAacToAacLc(cmd, mp4AacFile, mp4AacLcFile, workFile);
+    }
+
+
+    private void initRxFFmpegMovToMp4(String[] cmd, final String movFlie, final String mp4Flie, final File workFile) {
         RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
                 LogHelperx.d("Asher:getAbsolutePath_toMp4:" + mp4Flie);
                 LogHelperx.d("Asher:getAbsolutePath_tomovFile:" + movFlie);
-                // The source is deleted before the callback, and onCompletet gets the output path.
-                // Nothing here checks that the output file exists.
-                ToolUtil.DeleteFile(new File(movFlie));
+                // The source is kept until the converted file stands under the target name.
+                // length() is 0 for a missing file as well as for an empty one.
+                if (workFile.length() == 0) {
+                    reportError(workFile, "conversion produced no data: " + movFlie);
+                    return;
+                }
+                File source = new File(movFlie);
                 File file = new File(mp4Flie);
+                if (!workFile.renameTo(file)) {
+                    reportError(workFile, "failed to move converted file to: " + mp4Flie);
+                    return;
+                }
+                // With equal paths the rename has already replaced the source.
+                if (!source.equals(file)) {
+                    ToolUtil.DeleteFile(source);
+                }
                 LogHelperx.d("Asher:getAbsolutePath_newRxFFmpegCallback"+(newRxFFmpegCallback == null));
                 if (null != newRxFFmpegCallback) {
                     LogHelperx.d("Asher:getAbsolutePath_toMp4_callback:" + movFlie);
@@ -125,22 +141,25 @@
 
             @Override
             public void onCancel() {
-                if (null != newRxFFmpegCallback)
-                    newRxFFmpegCallback.onCancel();
+                reportCancel(workFile);
             }
 
             @Override
             public void onError(String message) {
-                if (null != newRxFFmpegCallback)
-                    newRxFFmpegCallback.onError(message);
+                reportError(workFile, message);
             }
         });
     }
 
-    private void initRxFFmpegAacToAacLc(String[] cmd, final String mp4AacFile, final String mp4AacLcFile) {
+    private void initRxFFmpegAacToAacLc(String[] cmd, final String mp4AacFile, final String mp4AacLcFile, final File workFile) {
         RxFFmpegInvoke.getInstance().runCommand(cmd, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
+                // Checked before the old file is deleted, so an empty result never costs the source.
+                if (workFile.length() == 0) {
+                    reportError(workFile, "conversion produced no data: " + mp4AacFile);
+                    return;
+                }
 
                Log.i(TAG, "mp4AacFile:" + mp4AacFile);
                Log.i(TAG, "mp4AacLcFile:" + mp4AacLcFile);
@@ -152,23 +171,23 @@
                 if (!file.exists()){
                     // renameTo moves the converted file onto the source's name. Its boolean result
                     // is only logged, and success is checked by exists() on the next line.
-                    Log.i(TAG, "新文件改名:" + new File(mp4AacLcFile).renameTo(file));
+                    Log.i(TAG, "新文件改名:" + workFile.renameTo(file));
                     if (file.exists()){
                         // The third argument is true only when the file's name is exactly "Ro".
                         ToolUtil.saveVideoToAlbum(LibApp.getInstance(),file.getAbsolutePath(), TextUtils.equals(file.getName(),"Ro"));
                     } else {
-                        // The rename failed, so the converted file keeps its own path.
+                        // The rename failed and the source is gone, so the working file is the
+                        // only copy. It goes to the requested output path, or stays where it is.
+                        boolean moved = workFile.renameTo(new File(mp4AacLcFile));
                         if (null != newRxFFmpegCallback){
-                            newRxFFmpegCallback.onCompletet(mp4AacLcFile);
+                            newRxFFmpegCallback.onCompletet(moved ? mp4AacLcFile : workFile.getPath());
                         }
                         return;
                     }
                 }else {
                     // If the old file survives the delete, the error callback fires.
                     Log.i(TAG, "旧的视频文件 删除失败:");
-                    if (null != newRxFFmpegCallback){
-                        newRxFFmpegCallback.onError("failed to delete old file: " + mp4AacFile);
-                    }
+                    reportError(workFile, "failed to delete old file: " + mp4AacFile);
                     return;
                 }
 
@@ -185,18 +204,42 @@
 
             @Override
             public void onCancel() {
-                if (null != newRxFFmpegCallback){
-                    newRxFFmpegCallback.onCancel();
-                }
+                reportCancel(workFile);
             }
 
             @Override
             public void onError(String message) {
-                if (null != newRxFFmpegCallback){
-                    newRxFFmpegCallback.onError(message);
-                }
+                reportError(workFile, message);
             }
         });
+    }
+
+    /**
+     * The file ffmpeg writes to while converting. It lies in the target's folder, so the final
+     * move is a plain rename, and it keeps the target's extension, from which ffmpeg picks the
+     * container.
+     */
+    private static File workFileFor(String targetPath) {
+        File target = new File(targetPath);
+        return new File(target.getParentFile(), ".converting_" + target.getName());
+    }
+
+    /**
+     * Removes the unfinished working file, then reports the cancel.
+     */
+    private void reportCancel(File workFile) {
+        workFile.delete();
+        if (null != newRxFFmpegCallback)
+            newRxFFmpegCallback.onCancel();
+    }
+
+    /**
+     * Removes the unusable working file, then reports the error.
+     */
+    private void reportError(File workFile, String message) {
+        workFile.delete();
+        if (null != newRxFFmpegCallback)
+            newRxFFmpegCallback.onError(message);
     }
 
 
